Building an operation packet reads hue, saturation and brightness from the operation settings. Every one of these reads runs a full colour conversion through ColorUtility, even when the colour and intensity have not changed since the last read. The RGB brightness lookup does the same for its arguments. Packets are built often, and usually from settings that stay the same between sends, so this repeated work is wasted on a path that runs constantly. The derived values should be worked out only when their inputs change. Every getter must still return exactly what it returns today for the same colour and intensity.

Today the class keeps the raw settings of one device operation, and three of its getters are pure derivations. getHue returns ColorUtility.getHue(color), and getSaturation returns ColorUtility.getSaturation(color). getBrightness returns ColorUtility.getBrightness(color, intensity). The header comment says so directly: hue, saturation and brightness are not stored, and each call works them out again. getRGBBrightness does the same conversion, but it uses its two arguments instead of the fields.

The packet creator reads all of these when it builds operation data. It asks for hue, saturation and brightness, and it also asks for getRGBBrightness(color, rgbIntensity) with the same colour. That packet-building method most likely runs every time a command goes out to a device. A slider being dragged, a scene being replayed or a group being addressed all send packet after packet. Between those packets the colour is usually the same and only something else differs, or nothing differs at all. So each packet pays for several colour-space conversions whose inputs it has already seen. An RGB-to-HSB style conversion involves divisions and probably floating point work. That is small on its own, but it is wasted every time on a path that runs constantly.

The fix I want is to remember the last result of each derivation together with the exact inputs it came from. The conversion then runs only when those inputs differ. Hue and saturation depend only on color. getBrightness depends on color and intensity. getRGBBrightness depends on its rgbValue and intensity arguments. Each of the four gets its own small memo: a flag saying whether anything is stored yet, the input values, and the stored result.

I could instead have recomputed the values eagerly inside setColor and setIntensity. That design has a real flaw here. The fields are package-private, not private, so code elsewhere in the ble package can write color or intensity directly without going through a setter. A cache that is only invalidated in setters would then return stale values. Keying each memo on the input values it was computed from avoids that whole class of mistake. The getter reads color, and intensity where needed, compares them with what the memo holds, and reconverts on any mismatch. However a field was changed, the next call sees the new value. The setters stay exactly as they are.

A second option is to convert once into a combined HSB triple with Color.colorToHSV. I rule that out. It would replace ColorUtility's own arithmetic with a different algorithm, and its rounding and scaling might not match. The packet bytes would then change, and that is something a device relies on. Memoising around the existing ColorUtility calls keeps the output identical by construction.

The reason for a separate "cached" flag rather than a sentinel value is that every int is a legal packed colour. Zero is transparent black, which setColor(0) can store, and 0xFFFFFFFF is the default white. No spare value exists to mean "nothing stored". Relying only on the default field value 0 would be a mistake: on a fresh object, after setColor(0), the memo would look valid and return the default 0 without ever asking ColorUtility. That default happens to be 0 too, but that is luck, not correctness. So each memo starts with its flag false, and the first call always converts.

Within each getter I read the field into a local once, compute from that local and store the same local as the key. That way the key always matches the input that produced the stored value. Reading color twice would let a concurrent write slip in between, and then the memo would pair a new key with an old result. I write the result first, then the key, then the flag. These objects are most likely filled on one thread and then handed over to build packets. I am not adding any cross-thread guarantee that the class did not have before. The unguarded reads of color were already racy in the same way.

Take an example. A fresh object has color equal to Color.rgb(255,255,255), which is -1 as an int, and intensity 50. Under the present lines, three calls to getHue run ColorUtility.getHue(-1) three times. Under the new lines, the first call finds hueCached false. It converts once and stores hueColor as -1 along with the result, and the next two calls return the stored value. If setColor(Color.rgb(255,0,0)) then stores 0xFFFF0000, the next getHue sees that hueColor no longer equals color and converts again. The returned value in every case is what ColorUtility.getHue would give for the current colour, just as before.

Brightness shows why the key needs both inputs. After the calls above, getBrightness with color 0xFFFF0000 and intensity 50 converts once and stores both. A later setIntensity(80) leaves color alone, but brightnessIntensity no longer equals intensity, so the next getBrightness reconverts with 80. Hue and saturation keep their stored values, because they never depended on intensity. The existing javadoc on getBrightness stays true, and I extend it to say that the stored result is reused only while both inputs match.

getRGBBrightness is called with the colour and rgbIntensity, not the intensity field, so it cannot share the getBrightness memo. A shared memo would thrash whenever those two intensities differ. It gets its own memo keyed on its arguments, and its result still depends only on what is passed in. Its javadoc currently says it uses only its arguments and not this object's fields. Now it touches the memo fields, so I reword that comment: the result depends only on the arguments, and the object's settings play no part.

The header comment says each call works hue, saturation and brightness out from color. That will no longer be literally true, so I rewrite it. They are still not stored as settings, but the last result of each is remembered with the inputs it came from. I also add a note on the color field that the derived values follow it. Nothing else changes: defaults, setters, getter names and return types all stay as they are. The Kotlin side that creates WiSeOperationSettings() with no arguments still compiles, because the constructor is untouched.

This rests on one assumption that still has to be checked: that ColorUtility.getHue, getSaturation and getBrightness are pure functions of their arguments. They must not read any global state such as a display profile. Their signatures suggest they are pure, but if one of them is not, memoising would change behaviour. I would look at that utility before relying on this change.

A test should pin down several things. Repeated calls must return the same value as a direct ColorUtility call on the current inputs. Changing color through setColor, and directly through the package-private field, must be seen on the next call to all three colour getters. Changing intensity must affect getBrightness but not hue or saturation. On a fresh object, setColor(0) must yield ColorUtility's answer for 0, which covers the sentinel case. Finally, getRGBBrightness must give the right answers when called alternately with different arguments, and those calls must not disturb getBrightness.

@@ -2,8 +2,10 @@
  * Holds the values of one device operation and can be changed after creation. These are the
  * operation type or types, intensity, warm/cool, a packed colour and step sizes. It also holds fan
  * direction and speed, per-channel white, CCT and RGB intensities, and a curtain configuration.
- * Hue, saturation and brightness are not stored: each call works them out from color, and from
- * intensity for brightness, through ColorUtility.
+ * Hue, saturation and brightness are not stored as settings: they are worked out from color, and
+ * from intensity for brightness, through ColorUtility. The last result of each is remembered
+ * together with the inputs it came from and reused only while those inputs are unchanged, so
+ * building many packets from the same settings does not repeat the colour conversion.
  */
 package com.evrabex.fenrelor.ble;
 
@@ -22,7 +24,8 @@
     int intensity = 50;
     int warmCool = 50;
     /**
-     * A packed ARGB int; Color.rgb sets full alpha, so white is 0xFFFFFFFF.
+     * A packed ARGB int; Color.rgb sets full alpha, so white is 0xFFFFFFFF. getHue,
+     * getSaturation and getBrightness follow it however it is written.
      */
     int color = Color.rgb(255,255,255);
     int intensityStepSize = 0;
@@ -39,6 +42,31 @@
      */
     int operationTypes[];
 
+    /**
+     * Remembered results of the ColorUtility calls behind getHue, getSaturation, getBrightness
+     * and getRGBBrightness. Each result is kept with the exact inputs it was worked out from and
+     * is reused only while they still match, so a change to color or intensity, through a setter
+     * or directly in this package, is picked up on the next call. The flags are needed because
+     * every int is a valid colour, so no input value can mean "nothing remembered yet".
+     */
+    private boolean hueCached = false;
+    private int hueColor;
+    private int hueValue;
+
+    private boolean saturationCached = false;
+    private int saturationColor;
+    private int saturationValue;
+
+    private boolean brightnessCached = false;
+    private int brightnessColor;
+    private int brightnessIntensity;
+    private int brightnessValue;
+
+    private boolean rgbBrightnessCached = false;
+    private int rgbBrightnessColor;
+    private int rgbBrightnessIntensity;
+    private int rgbBrightnessValue;
+
     public WiSeOperationSettings(){}
 
     public int[] getOperationTypes() {
@@ -99,25 +127,56 @@
      * Get Color Level in HUE - Color unit ...
      * */
     public int getHue() {
-        return ColorUtility.getHue(color);
+        int currentColor = color;
+        if (!hueCached || hueColor != currentColor) {
+            hueValue = ColorUtility.getHue(currentColor);
+            hueColor = currentColor;
+            hueCached = true;
+        }
+        return hueValue;
     }
 
     public int getSaturation() {
-       return ColorUtility.getSaturation(color);
-    }
-
-    /**
-     * Depends on both color and the intensity field, so it changes when either is set.
+        int currentColor = color;
+        if (!saturationCached || saturationColor != currentColor) {
+            saturationValue = ColorUtility.getSaturation(currentColor);
+            saturationColor = currentColor;
+            saturationCached = true;
+        }
+        return saturationValue;
+    }
+
+    /**
+     * Depends on both color and the intensity field, so it changes when either is set. The
+     * remembered result is reused only while both still match the values it came from.
      */
     public int getBrightness() {
-        return ColorUtility.getBrightness(color,intensity);
-    }
-
-    /**
-     * Unlike getBrightness, uses only its arguments, not this object's fields.
+        int currentColor = color;
+        int currentIntensity = intensity;
+        if (!brightnessCached || brightnessColor != currentColor
+                || brightnessIntensity != currentIntensity) {
+            brightnessValue = ColorUtility.getBrightness(currentColor,currentIntensity);
+            brightnessColor = currentColor;
+            brightnessIntensity = currentIntensity;
+            brightnessCached = true;
+        }
+        return brightnessValue;
+    }
+
+    /**
+     * Unlike getBrightness, its result depends only on its arguments, not on this object's
+     * settings. The last arguments and result are remembered so a repeated call skips the
+     * conversion.
      */
     public int getRGBBrightness(int rgbValue, int intensity) {
-        return ColorUtility.getBrightness(rgbValue,intensity);
+        if (!rgbBrightnessCached || rgbBrightnessColor != rgbValue
+                || rgbBrightnessIntensity != intensity) {
+            rgbBrightnessValue = ColorUtility.getBrightness(rgbValue,intensity);
+            rgbBrightnessColor = rgbValue;
+            rgbBrightnessIntensity = intensity;
+            rgbBrightnessCached = true;
+        }
+        return rgbBrightnessValue;
     }
 
     public boolean isIntensityWithWarmCool() {
